The firmware updater treats writes as delivered when they were not. After a write, the wait for it to finish returns success whenever the in-flight flag clears, and that happens too easily. A device that rejects the write with an error status still counts as success. So does a link that drops mid-write, and so does a disconnect or completed write on any other device the app holds. An update can therefore run on with missing chunks. The wait should report success only when this write, on this link and characteristic, was confirmed. Rejection or a dropped link should count as failure.

The service tracks an outstanding firmware write with a single volatile boolean, busy. writeCharacteristic sets it to true just before calling gatt.writeCharacteristic, and waitIdle polls it in 1 ms sleeps. When the flag clears, waitIdle returns !busy, which is true. Three places clear the flag: onCharacteristicWrite, the STATE_DISCONNECTED branch of onConnectionStateChange, and the refusal path inside writeCharacteristic itself.

The first weakness is onCharacteristicWrite. It clears busy without looking at status. If the peripheral answers the write with an error, for example a write-not-permitted or an insufficient-authorization status, the flag drops exactly as it would for a good write. waitIdle then returns true. The updater calls waitIdle(400) after every accepted writeCharacteristic and treats false as a failure. So a rejected chunk passes as delivered and the next chunk goes out after it.

The second weakness is the disconnect branch. When the link drops, any write in flight will never be confirmed. The code clears busy anyway, so waitIdle reports that write as done and successful. For a firmware transfer, a lost link is the clearest failure there is, yet it looks like success to the worker thread.

The third weakness comes from where the callbacks arrive. The listener is registered through BleManager.addGattListener, and the comment on the listener says it gets the callbacks of BleManager's links, plural. The service itself only writes to the first connected device's gatt, as getBluetoothGatt shows. Yet every onCharacteristicWrite and every disconnect clears the same flag, whatever gatt it came from. With two devices connected, a write finishing on the second one, or the second one going away, ends the wait for the first one's write. That write may not have reached the device at all. Even on one gatt, a confirmation for some other characteristic, say one written by the app through BleManager, would do the same.

So the wanted rule is this. A write ends only on a report from the gatt and characteristic it went to. It ends in success only when that report carries GATT_SUCCESS. A drop of that gatt's link ends it in failure. Reports from elsewhere leave it pending.

One option is to keep the boolean and add a second boolean for failure. I prefer a small three-valued state: done, pending, failed. It is one volatile int that waitIdle reads, and no two fields can disagree. Alongside it I keep the gatt and the characteristic UUID that the current write went to, so the callbacks can tell whether a report concerns it. Comparing the gatt by identity is probably right: BleManager hands out the BluetoothGatt it got from connectGatt, and the callbacks carry that same object. I compare the characteristic by UUID, because a BluetoothGattCharacteristic passed back in a callback is not guaranteed to be the same instance the caller wrote through.

The state moves in one synchronized helper, endWrite(gatt, uuid, ok), on the service. It does nothing unless a write is pending and the gatt is the one written to. A non-null uuid must also match; null is used for a dropped link, which ends whatever was pending on that gatt. onCharacteristicWrite passes status == GATT_SUCCESS. The disconnect branch passes false. Both keep their broadcasts exactly as they are now. The connected, disconnected, services-discovered, data and descriptor broadcasts are not what this fix is about, and the activity relies on them as they stand.

writeCharacteristic records the gatt and UUID and marks the write pending under the same lock, before calling gatt.writeCharacteristic. That keeps the property the current comment is there for: the stack may report the write done before the call returns, and the report must find the write already marked. I do not hold the lock across the gatt call. endWrite on the binder thread would then block on it for the length of an IPC, and nothing is gained. If the gatt refuses the write, I clear the recorded gatt and UUID and go back to done. That is what busy = false does today, so a caller that ignores the false return and calls waitIdle still gets true, as before. The updater only waits after an accepted write, so this path does not matter to it.

waitIdle keeps its shape: it counts down ms iterations of Thread.sleep(1), keeps the existing comment about that, and returns false on interrupt. Only two things change. The loop condition now reads "state is pending" where it read busy. The result is "state is done" where it was !busy. A rejected write or a dropped link now ends the loop at once with false, instead of true. Its doc comment has to change to say that true means the device took the write, not merely that the wait ended. The comment on gattListener also gains a sentence saying that only the written gatt's reports end a write, since "sees a write end" would otherwise overstate what any callback does.

Two examples. Say one device is connected and a chunk goes to the update characteristic. The device answers onCharacteristicWrite with a non-zero status. Today busy becomes false and waitIdle(400) returns true within the first few polls. With the change, the state becomes failed, the loop exits on its next check, and waitIdle returns false, so the updater sees a failed write. Now say two devices are connected and a chunk is in flight to the first. The second device disconnects. Today busy goes false and waitIdle(400) returns true immediately. With the change, endWrite sees a different gatt and returns early, so the state stays pending. waitIdle keeps polling until the first device's own confirmation arrives or the 400 iterations run out, and in the latter case it returns false.

Some edge cases need checking. Before any write, the state starts as done, so waitIdle returns true as it always did. A confirmation arriving after waitIdle has already timed out still moves the state, because the write is still pending on the same gatt and UUID. A second waitIdle would then see it, which matches what the boolean did. A stale report for an earlier write cannot land on a later write to the same characteristic in practice, since Android refuses a new write while one is outstanding on that gatt. That refusal puts us on the path that resets to done. A reconnect produces a new gatt object, so a disconnect report from the old one cannot fail a write on the new one.

java.util.UUID has to be imported for the recorded characteristic UUID. Nothing public changes in name or signature, so the activity and fragment still compile. The only difference a caller sees is waitIdle returning false for rejected writes and dropped links, and no longer returning true early because of another link's events.

A test should use a fake gatt to pin down four cases. A GATT_SUCCESS write report for the written gatt and UUID makes waitIdle true. An error status makes it false without waiting out the timeout. A disconnect of the written gatt while pending makes it false. A write report or disconnect from a different gatt, or a write report for another UUID on the same gatt, leaves waitIdle running until its count runs out and then returns false.

@@ -17,6 +17,7 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Firmware-update link to the tree switch the app is connected to. It does not connect by itself:
@@ -43,12 +44,27 @@
 
     private final IBinder binder = new LocalBinder();
 
-    /** True from a write through writeCharacteristic until the gatt reports a write done. */
-    private volatile boolean busy = false;
+    /** No write pending, or the last write was done and taken by the device. */
+    private static final int WRITE_DONE = 0;
+    /** A write through writeCharacteristic that its gatt has not yet reported done. */
+    private static final int WRITE_PENDING = 1;
+    /** The last write was rejected by the device, or its link dropped before it was done. */
+    private static final int WRITE_FAILED = 2;
+
+    /** Where the last write through writeCharacteristic stands. */
+    private volatile int writeState = WRITE_DONE;
+
+    /**
+     * The gatt and characteristic the last write went to. BleManager passes on the callbacks of
+     * every link it holds, so only a report for this gatt and characteristic ends the write.
+     */
+    private volatile BluetoothGatt writeGatt;
+    private volatile UUID writeUuid;
 
     /**
      * Gets the callbacks of BleManager's links as they arrive, on the gatt's own thread, so
-     * waitIdle on a worker thread sees a write end without the main thread's help.
+     * waitIdle on a worker thread sees a write end without the main thread's help. A write only
+     * ends on a report from the gatt it went to.
      */
     private final BluetoothGattCallback gattListener = new BluetoothGattCallback() {
         @Override
@@ -56,7 +72,8 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcast(new Intent(ACTION_GATT_CONNECTED));
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                busy = false;
+                // A write still pending on this link will never be reported done.
+                endWrite(gatt, null, false);
                 broadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -70,7 +87,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            busy = false;
+            endWrite(gatt, characteristic.getUuid(), status == BluetoothGatt.GATT_SUCCESS);
         }
 
         // Android 13 and later call this overload, older versions the one below; a forwarder
@@ -151,31 +168,55 @@
             return false;
         }
         characteristic.setValue(value);
-        // Set before the write, since the gatt may report it done before writeCharacteristic
-        // returns.
-        busy = true;
+        // Marked pending before the write, since the gatt may report it done before
+        // writeCharacteristic returns.
+        synchronized (this) {
+            writeGatt = gatt;
+            writeUuid = characteristic.getUuid();
+            writeState = WRITE_PENDING;
+        }
         if (!gatt.writeCharacteristic(characteristic)) {
-            busy = false;
+            synchronized (this) {
+                writeGatt = null;
+                writeUuid = null;
+                writeState = WRITE_DONE;
+            }
             return false;
         }
         return true;
     }
 
     /**
-     * Waits up to ms milliseconds for the last write to be done. True when it is. Meant for a
-     * worker thread.
+     * Waits up to ms milliseconds for the last write to be done. True when it is done and the
+     * device took it; false when it is still running, the device rejected it, or its link dropped
+     * before it was done. Meant for a worker thread.
      */
     public boolean waitIdle(int ms) {
         // Counted in 1 ms sleeps rather than read from a clock.
         int left = ms;
-        while (busy && left-- > 0) {
+        while (writeState == WRITE_PENDING && left-- > 0) {
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 return false;
             }
         }
-        return !busy;
+        return writeState == WRITE_DONE;
+    }
+
+    /**
+     * Ends the pending write when gatt, and uuid unless it is null, are the ones it went to; a
+     * null uuid stands for a dropped link and matches any characteristic. Reports of other links
+     * or characteristics, or ones arriving with no write pending, change nothing.
+     */
+    private synchronized void endWrite(BluetoothGatt gatt, UUID uuid, boolean ok) {
+        if (writeState != WRITE_PENDING || gatt != writeGatt) {
+            return;
+        }
+        if (uuid != null && !uuid.equals(writeUuid)) {
+            return;
+        }
+        writeState = ok ? WRITE_DONE : WRITE_FAILED;
     }
 
     private void broadcastData(BluetoothGattCharacteristic characteristic, byte[] value) {
